A TAM bid request can ask for only one ad size, because the `tam` block accepts a single `tamAdSize` map. A placement that can show several banner sizes therefore gets bids for just one of them.

Let the `tam` block also take a `tamAdSizes` array, whose entries have the same shape as `tamAdSize`, and request bids for all of them together. The array takes precedence when both are given. An empty array, an invalid entry, or an interstitial combined with other sizes should fail the request, and entry errors should say which entry is wrong. Configurations with only `tamAdSize` must behave as they do today.

Today `requestTAM` reads exactly one map, `tamAdSize`, from the `tam` block. It takes a `slotUUID` from that map and builds one `DTBAdSize`, either from `width` and `height` or as an interstitial when `custom` is "interstitial". That single object goes into `TAMRequestInstance` and then into `setSizes(adSize)`. Nothing along this path can hold a second size.

The limit comes from our parsing and not from the SDK, since `setSizes` is a variadic method that accepts several `DTBAdSize` values in one request. A flexible banner slot that can show 300x250 or 320x50 has to pick one of them in its configuration, so the other size never gets a bid. The app could issue one request per size, but then it would have to merge several callbacks and latencies by itself.

I want one bridge request to stay one TAM request with one completion. `GoogleAdLoaderManagerV2` calls `requestTAM` with the request map and a single lambda that takes the response and an error string, so the signature has to stay as it is. Putting all sizes into one `DTBAdRequest` fits this, because there is still one `TAMRequestInstance` to register and one `loadAd` call to wait for. Looping over the sizes inside `requestTAM` would instead need rules for partial failure and for combining results.

For the configuration I prefer a new `tamAdSizes` array over letting `tamAdSize` be either a map or an array. With a separate key, existing configurations keep their meaning and each key has one type. The entries reuse the shape of `tamAdSize`, so there is no second format to learn. If both keys are present, the array wins. Merging the two would make it easy to request the same slot twice by accident.

The parsing block in `requestTAM` already has three error exits, and a loop would add more. I therefore move it into `parseAdSizes`, which decides between the two keys, and `parseAdSize`, which handles one map. Both take an `onError` callback and return null after calling it. `requestTAM` can then forward the message to `onCompletion(null, error)` and return. A small result class would also work, but the callback matches how this code already reports outcomes, and it lets the array branch append the entry position to a message from `parseAdSize`.

The single-size path has to stay the same, including its texts. Take a `tamAdSize` with width 300, height 250 and `slotUUID` "slot-a". The present lines build one `DTBAdSize(300, 250, "slot-a")` and pass it to `setSizes`. The new lines build the same object, wrap it in a one-element list and spread that list into `setSizes`, so the SDK receives the same argument. A missing map still yields "Missing tamAdSize!", a missing id still yields "No slotUUID!", and a map with neither dimensions nor the interstitial marker still yields "Failed to parse ad size!".

Now take a `tam` block with no `tamAdSize` but with a `tamAdSizes` array of 300x250 on "slot-a" and 320x50 on "slot-b". The present lines never look at the array, find no `tamAdSize` and complete with "Missing tamAdSize!". The new lines produce two `DTBAdSize` objects in array order and hand both to one `setSizes` call.

An invalid entry could either be skipped or fail the whole request. I choose failure, because a skipped entry would quietly reduce the sizes being bid on, and the only symptom would be fewer bids. A single bad map already fails the request today, so this is also consistent. The message carries the index: if the second entry above had no `slotUUID`, the completion would get "No slotUUID! (tamAdSizes[1])". Without the position, the old text would leave the reader to search the list.

Array elements coming over the bridge can be of any type, including null. Before calling `getMap(index)` I compare `getType(index)` with `ReadableType.Map`, so a number or null in the list becomes a normal error message instead of a failed cast. This is the reason for the extra import. An empty array is also an error, "Empty tamAdSizes!". Falling back to `tamAdSize` in that case would blur the precedence rule, and sending a request without any size makes no sense.

Interstitials need a rule of their own. An interstitial is a full-screen format, while sized entries describe banners, so a single ad unit cannot sensibly show either one depending on the bid. When the array has more than one entry and any of them has `custom` set to "interstitial", the request fails with a message that names that entry. An array holding just one interstitial is fine and behaves like the equivalent `tamAdSize`. The check sits in the array loop, so the single-map path never reaches it.

Inside `parseAdSize` I keep the existing precedence: the interstitial marker is tested first, and the dimensions are read only when it is absent. A map with width 320, height 480 and `custom` "interstitial" gives an interstitial size today, and it has to keep doing so. The marker is now tested in two places, so it gets a small `isInterstitial` helper and the two tests cannot drift apart.

The remaining adjustments follow from the list. `TAMRequestInstance` holds `adSizes` instead of `adSize`; the class is private, so no other file can depend on that property. The comments that describe building one `DTBAdSize` and the inputs of `requestTAM` also need to mention the list, because the array key is something configuration authors have to know about. The two key names become constants next to `REQUEST_TIMEOUT_KEY`.

I leave the metrics alone. With several sizes it might be tempting to report which size won, but the parameters returned by the SDK probably identify the winning bid already, and an extra key in the completion map could end up in ad targeting. That can be considered separately if someone needs it.

Tests should pin down the compatible path first: one `tamAdSize` gives one size and the three existing messages exactly. For the array, they should check that two valid entries reach `setSizes` together and in order, and that the array wins when both keys are set. They should also cover the failures, namely an empty array, a non-map element, a second entry without `slotUUID`, and an interstitial next to a banner. In each of those cases `onCompletion` must fire exactly once, with a null map, and no request should be registered.

@@ -1,6 +1,6 @@
 /*
  * Turns a bridge request map into one TAM bid request and reports the outcome through a single
- * callback. requestTAM reads prebiddingConfigs.tam, builds a DTBAdSize, registers a
+ * callback. requestTAM reads prebiddingConfigs.tam, builds the DTBAdSize list, registers a
  * TAMRequestInstance in activeRequests, optionally arms a timeout Timer, then calls loadAd. The
  * timer task and the two load callbacks race, and claimRequest picks the winner. Only the winner
  * calls completeRequest and onCompletion. Each callback result carries a metrics map with the
@@ -14,6 +14,7 @@
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
@@ -32,6 +33,9 @@
     /**
      * onCompletion receives a map, an error message, or both. Both are null when the request map
      * has no prebiddingConfigs or no tam entry.
+     *
+     * The tam entry gives its sizes either as one tamAdSize map or as a tamAdSizes array of such
+     * maps. All sizes of the array go into the same bid request, so onCompletion still fires once.
      */
     fun requestTAM(requestMap: ReadableMap, onCompletion: (HashMap<String, String>?, String?) -> Unit) {
         val prebiddingConfigs = requestMap.getMap("prebiddingConfigs")
@@ -39,39 +43,14 @@
         val tamConfigs = prebiddingConfigs.getMap(PREBIDDER_KEY)
             ?: return onCompletion(null, null)
         
-        val tamAdSize = tamConfigs.getMap("tamAdSize")
-        if (tamAdSize == null) {
-            onCompletion(null, "Missing tamAdSize!")
-            return
-        }
-
-        val slotUUID = tamAdSize.getString("slotUUID")
-        if (slotUUID == null) {
-            onCompletion(null, "No slotUUID!")
-            return
-        }
-
-        // Stays null unless both dimensions are present or custom names an interstitial.
-        var adSize: DTBAdSize? = null
-        if (tamAdSize.hasKey(HEIGHT_KEY) && tamAdSize.hasKey(WIDTH_KEY)) {
-            adSize = DTBAdSize(tamAdSize.getInt(WIDTH_KEY), tamAdSize.getInt(HEIGHT_KEY), slotUUID)
-        }
-
-        val custom = tamAdSize.getString("custom")
-        // Checked after the dimensions, so an interstitial replaces any width and height size.
-        if (custom == "interstitial") {
-            adSize = DTBAdSize.DTBInterstitialAdSize(slotUUID)
-        }
-
-        if (adSize == null) {
-            onCompletion(null, "Failed to parse ad size!")
-            return
-        }
+        // parseAdSizes has already reported the reason when it returns null.
+        val adSizes = parseAdSizes(tamConfigs) { error -> onCompletion(null, error) }
+            ?: return
         
         // The callbacks hold the manager only weakly. If it is gone, they skip cleanup but still
         // call onCompletion.
         val weakSelf = WeakReference(this)
-        val request = TAMRequestInstance(adSize, onCompletion)
+        val request = TAMRequestInstance(adSizes, onCompletion)
         activeRequests.add(request)
 
         // Without a timeout key, no timer exists and the request waits for the SDK alone. For
@@ -103,7 +82,7 @@
         }
 
         val dtbAdRequest = DTBAdRequest().apply {
-            setSizes(adSize)
+            setSizes(*adSizes.toTypedArray())
         }
         dtbAdRequest.loadAd(object: DTBAdCallback {
             override fun onFailure(adError: AdError) {
@@ -172,8 +151,78 @@
         }
     }
 
+    /**
+     * Reads the sizes to request from the tam block. tamAdSizes wins when tamAdSize is present too.
+     * On a bad configuration it calls onError once with the reason and returns null, so one invalid
+     * entry fails the whole request.
+     */
+    private fun parseAdSizes(tamConfigs: ReadableMap, onError: (String) -> Unit): List<DTBAdSize>? {
+        val sizeArray = tamConfigs.getArray(AD_SIZES_KEY)
+        if (sizeArray == null) {
+            val sizeMap = tamConfigs.getMap(AD_SIZE_KEY)
+            if (sizeMap == null) {
+                onError("Missing tamAdSize!")
+                return null
+            }
+            return parseAdSize(sizeMap, onError)?.let { listOf(it) }
+        }
+
+        if (sizeArray.size() == 0) {
+            onError("Empty tamAdSizes!")
+            return null
+        }
+
+        val adSizes = mutableListOf<DTBAdSize>()
+        for (index in 0 until sizeArray.size()) {
+            // The type is checked first because an array from the bridge can hold any value.
+            val sizeMap = if (sizeArray.getType(index) == ReadableType.Map) sizeArray.getMap(index) else null
+            if (sizeMap == null) {
+                onError("Ad size is not a map! (tamAdSizes[$index])")
+                return null
+            }
+
+            // An interstitial is full-screen, so it cannot share a request with banner sizes.
+            if (sizeArray.size() > 1 && isInterstitial(sizeMap)) {
+                onError("Interstitial cannot be combined with other sizes! (tamAdSizes[$index])")
+                return null
+            }
+
+            val adSize = parseAdSize(sizeMap) { error -> onError("$error (tamAdSizes[$index])") }
+                ?: return null
+            adSizes.add(adSize)
+        }
+        return adSizes
+    }
+
+    /**
+     * Builds the size described by one map. Calls onError once and returns null when the map has no
+     * slotUUID or describes no size.
+     */
+    private fun parseAdSize(sizeMap: ReadableMap, onError: (String) -> Unit): DTBAdSize? {
+        val slotUUID = sizeMap.getString("slotUUID")
+        if (slotUUID == null) {
+            onError("No slotUUID!")
+            return null
+        }
+
+        // Checked before the dimensions, so an interstitial replaces any width and height size.
+        if (isInterstitial(sizeMap)) {
+            return DTBAdSize.DTBInterstitialAdSize(slotUUID)
+        }
+
+        if (sizeMap.hasKey(HEIGHT_KEY) && sizeMap.hasKey(WIDTH_KEY)) {
+            return DTBAdSize(sizeMap.getInt(WIDTH_KEY), sizeMap.getInt(HEIGHT_KEY), slotUUID)
+        }
+
+        onError("Failed to parse ad size!")
+        return null
+    }
+
+    private fun isInterstitial(sizeMap: ReadableMap): Boolean =
+        sizeMap.getString("custom") == "interstitial"
+
     private data class TAMRequestInstance(
-        val adSize: DTBAdSize,
+        val adSizes: List<DTBAdSize>,
         val onCompletion: (HashMap<String, String>?, String?) -> Unit
     ) {
         var completed = false
@@ -200,6 +249,9 @@
          */
         const val PREBIDDER_KEY = "tam"
         const val REQUEST_TIMEOUT_KEY = "timeout"
+        const val AD_SIZE_KEY = "tamAdSize"
+        /** Optional array of maps shaped like tamAdSize. It takes precedence over AD_SIZE_KEY. */
+        const val AD_SIZES_KEY = "tamAdSizes"
         const val TAM_LATENCY = "tam_latency_ms"
         const val TAM_TIMEOUT = "tam_timeout_ms"
         const val HEIGHT_KEY = "height"
